Tapping the header back button while messages are being selected for deletion closes the whole inbox, so the user loses both the selection and their place. In edit mode, the first tap should only leave edit mode. Outside edit mode, the button should close the screen as it does today.

The click handler on layoutHeader.btnBack calls finishFragment() unconditionally. It never looks at viewModel.isEditing, so a user who is picking rooms to delete and taps back to get out of that mode loses the whole screen. Most people read back as undoing the latest step, and here that step is entering edit mode.

The fragment already has cancelEdit, which starts with viewModel.clearSelectionState() and resets the edit controls. I want to reuse it so that leaving through the header looks the same as leaving any other way. Its comment describes it as switching the mode, though, so it probably turns editing on when editing is off. Calling it blindly from the back button would therefore be wrong. I put the check in a small private function that calls cancelEdit only while isEditing is true and returns whether it did so. The handler then closes the screen only when the answer is false. I prefer reading isEditing to checking whether btnDelete is visible, because edit mode can be on with nothing selected.

With isEditing true, a tap today runs finishFragment() and the inbox goes away. Afterwards the same tap runs cancelEdit, the function returns true and the fragment stays. With isEditing false, the function returns false and finishFragment() runs, as it does now. Two taps from edit mode therefore close the screen, provided clearSelectionState() really turns isEditing off, which still has to be checked in the view model. The home button keeps calling goHome() directly, since going home is an explicit request to leave.

MessageActivity and the pager adapter both create this fragment with no arguments, and nothing changes for them. The system back gesture probably goes through the base classes and is outside this change. A test should pin down three cases: back in edit mode keeps the fragment and clears the mode, a second tap closes it, and back outside edit mode closes it at once without entering edit mode.

@@ -241,6 +241,16 @@
         viewModel.clearSelection()
     }
 
+    /**
+     * Leaves edit mode if it is on, and returns whether it did. cancelEdit switches the mode, so it
+     * must not be called from here while isEditing is false.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!viewModel.isEditing) return false
+        cancelEdit()
+        return true
+    }
+
     /** 편집 모드 전환 */
     private val cancelEdit: () -> Unit = {
         viewModel.clearSelectionState()
@@ -710,7 +720,11 @@
         }
 
         layoutHeader.btnBack.setFirstClickEvent {
-            finishFragment()
+            // In edit mode the first tap only leaves that mode. The screen closes when there is no
+            // edit mode to leave.
+            if (!leaveEditMode()) {
+                finishFragment()
+            }
         }
 
         layoutHeader.btnHome.setFirstClickEvent { requireBaseActivity().goHome() }
